The news tab adapter knows the news type behind every tab, but it never hands out a title for a tab. The base adapter's default title is null, so a tab strip bound to this pager shows blank labels unless the caller builds titles separately. Callers also have no way to ask which news type sits at a tab, or which tab shows a given type ID, without keeping their own copy of the list. The adapter should supply each tab's title from its type name and answer both lookups. Out-of-range positions and unknown IDs must give a clear "nothing" result instead of throwing.

The adapter is built around a `List<NewsTypes>` that decides everything about the pages. `getCount` returns `newsTypes.size()`. `instantiateItem` reads `newsTypes.get(position)` to log the type ID and name, and then sets the ID on the fragment. Each entry already carries a display name (`getTypeName()`), yet the adapter uses that name only in a log line. It does not override `getPageTitle`, so the `PagerAdapter` default applies and every title comes back null. For an adapter whose only job is to back news tabs, that is the obvious gap. Any tab strip that reads titles from the pager gets empty labels. The caller then has to walk the same list a second time to build them.

The second gap follows from the first. Once tabs show real names, code that reacts to tab selection or wants to jump to a channel needs to turn positions into types and type IDs into positions. The adapter holds exactly that mapping, but it exposes only the count. The list is the one the caller passed to the constructor, so a caller could index it directly. That spreads knowledge of the adapter's internals around.

I will keep everything inside this class and derive it from `newsTypes`, the same source `getCount` and `instantiateItem` use, so the three stay consistent. I considered reading the titles from the fragments instead, since there is a `fragments` list. That list is separate storage that nothing in this class fills. The header comment says it is managed only through its getter, setter and clear method. Building titles on it would tie them to whatever a caller happens to put there. The type list is the one thing guaranteed to line up with positions.

`getPageTitle(int position)` will return the type name of the entry at that position. For a position outside 0 to `newsTypes.size() - 1` it returns null, which is exactly what the base class returns today. A tab strip that asks for a stale position after `clearNewsTypes` gets the same answer as before rather than an `IndexOutOfBoundsException`. If an entry's name is itself null, it passes through as null. I do not invent a placeholder text.

`getNewsType(int position)` returns the `NewsTypes` entry at a position, or null when the position is out of range. I prefer null to throwing here. The most likely caller is a page-change listener, which can fire during a data reset while the count is already zero.

`getPositionOfType(int typeID)` scans the list and returns the first index whose type ID matches. I compare using `(int)newsTypes.get(i).getTypeID()`, the same conversion `instantiateItem` already applies before passing the ID to `setTypeID`. That way the lookup agrees exactly with the ID the fragment at that position receives. For the not-found result I add a public constant with value -1. I deliberately do not reuse `PagerAdapter.POSITION_NONE`. That constant (-2) has a specific meaning in `getItemPosition`, and this class already returns it there to force pages to rebuild. Mixing the two meanings would be confusing.

Consider an example list with two entries, type ID 3 named "Headlines" and type ID 7 named "Cars". Today `getPageTitle(1)` falls through to the base class and returns null, so the second tab is blank. With the new lines it returns "Cars". `getPositionOfType(7)` gives 1 and `getPositionOfType(9)` gives -1. `getNewsType(0)` gives the "Headlines" entry, and `getNewsType(2)` gives null instead of throwing.

Edge cases: after `clearNewsTypes()` the list is empty, so every title is null, every `getNewsType` call is null and every `getPositionOfType` call is -1. That matches `getCount` dropping to zero. Because the list is shared with the caller, entries the caller adds or removes show up in all three lookups at once, just as they already do in `getCount`. If the same type ID appears twice, the first position wins, which is the natural reading of "the tab that shows this type". Negative positions are rejected by the same bounds check as too-large ones.

Nothing existing changes. `getItem`, `instantiateItem`, `getItemPosition`, the fragment list helpers and the constructor stay as they are. The two existing call sites, which construct the adapter with a fragment manager and a type list and then call `notifyDataSetChanged` or hand it to `setAdapter`, compile and behave the same. The only difference they can observe is that the pager now reports titles. A tab layout that reads them will probably start showing names where it showed nothing.

I will extend the class header comment so it mentions that titles and lookups come from the type list, because the header currently describes the class's responsibilities in full. The new methods get short javadoc in the same language and style as the existing ones.

A test should pin down, for a small list of types, that `getPageTitle` returns each name in order and returns null for -1 and for `getCount()`. It should check that `getNewsType` matches the list entries and is null outside it, and that `getPositionOfType` finds each ID and returns the not-found constant for an unknown one. It should also cover an empty list after `clearNewsTypes`, where all three return their "nothing" values.

@@ -3,7 +3,8 @@
  * following the size of the type list. instantiateItem sets each fragment's type ID from the entry
  * at its position. getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds the
  * pages. The fragments list is separate storage managed only through its getter, setter and clear
- * method.
+ * method. Tab titles come from the type names in the same list, and callers can look up the type
+ * at a position or the position of a type ID.
  */
 package com.evvitix.autocitytime.news.adapter;
 
@@ -22,6 +23,11 @@
 
 public class NewsTabFragmentPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG ="NewsTabFragmentPagerAdapter";
+
+    /**
+     * getPositionOfType 找不到对应资讯类型时的返回值。
+     */
+    public static final int POSITION_UNKNOWN = -1;
     private List<NewsTypes> newsTypes; //tab标签对应的资讯类型
     private List<Fragment>fragments;
 
@@ -63,6 +69,20 @@
     }
 
     /**
+     * 返回该位置资讯类型的名称，作为tab标签标题。
+     * @param position 页面位置
+     * @return 资讯类型名称，位置越界时返回null
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        NewsTypes type = getNewsType(position);
+        if (type == null) {
+            return null;
+        }
+        return type.getTypeName();
+    }
+
+    /**
      * 获得fragment管理集合
      */
     public List<Fragment> getFragments() {
@@ -92,6 +112,32 @@
         newsTypes.clear();
     }
 
+    /**
+     * 取得该位置对应的资讯类型。
+     * @param position 页面位置
+     * @return 资讯类型，位置越界时返回null
+     */
+    public NewsTypes getNewsType(int position) {
+        if (position < 0 || position >= newsTypes.size()) {
+            return null;
+        }
+        return newsTypes.get(position);
+    }
+
+    /**
+     * 查找显示该资讯类型ID的tab位置。
+     * @param typeID 资讯类型ID
+     * @return 第一个匹配的页面位置，找不到时返回POSITION_UNKNOWN
+     */
+    public int getPositionOfType(int typeID) {
+        for (int i = 0; i < newsTypes.size(); i++) {
+            if ((int)newsTypes.get(i).getTypeID() == typeID) {
+                return i;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
     @Override
     public int getCount() {
         return newsTypes.size();
